Every public call that names a device, and every push from the gateway socket, first looks the device up in the bind manager's cached list. That lookup only works if the list answers before the call returns. If the bind manager answers later, a device that is in the cache is reported as an unknown device with INVALID_PARAMETERS, and its pushes are silently dropped.

Device requests and push deliveries should wait for the lookup's answer, however late it comes, and then carry on as they do today. Behaviour when the list answers immediately should not change.

Today `findDevice` calls `listDevicesFromCacheWithStatus` with an anonymous `PayloadCallback`. The callback stores its match in a one-element array, and the method returns that element right after the call. The method's own comment says the weak point: only a callback that runs before `listDevicesFromCacheWithStatus` returns can fill the array. Whenever the bind manager answers later, for example after it has refreshed online status, `findDevice` returns null. Later the match is written into an array nobody reads.

That null then spreads through everything built on it. `deviceOrError` turns it into `INVALID_PARAMETERS` with "unknown device " plus the id. So `subscribe`, `enableDeviceFastReport`, `disableDeviceFastReport` and the three fetch methods all fail for a device that really is bound. The push receiver in the constructor also calls `findDevice(null, 0, deviceId)` and returns silently on null. Property, warning and status pushes are then lost without any trace.

Take an example. `fetchCurrentProperty("abc", 5, cb)` is called for a cached device while the bind manager defers its answer. Today `cb.error` fires at once with `INVALID_PARAMETERS` and "unknown device abc", and no request goes out. After the change, nothing happens until the list arrives. Then the device matches, `fetchCurrentProperty` is sent to the data store, and a reply of `{"value":"on"}` reaches `cb.success` as the JSON text `"on"` with its quotes, exactly as `value` already reduces it. A push keyed "42" for a cached device is dropped today under the same deferral. After the change it reaches every registered `PropertyReceiver` with that device's physicalDeviceId and subDomainId.

The fix is to make the lookup hand its result forward instead of returning it. `findDevice` becomes a void method that takes a `Receiver<ACUserDevice>`. Inside `success` it scans the list with the same condition as now, keeping the last match, and passes the match or null to the receiver. Inside `error` it passes null. That keeps today's rule that an unreadable cache counts as an unknown device. Forwarding the bind manager's own exception would be a second behaviour change that nobody has asked for, so I leave it out.

I considered blocking until the answer arrives, with a latch or a wait. It is the wrong tool here. The callbacks are probably delivered on the same thread that makes these calls, so waiting would deadlock instead of fixing anything. Reading the cache through some synchronous getter on `ACBindManager` would also be simpler, but the only access this class uses is the callback form. I should not assume another exists. Passing the continuation along is the approach the rest of the class already follows: `sendData` hands its result to a `Receiver<JsonElement>`, and the public API is callback-based throughout.

`deviceOrError` has to follow, because it returns the device and every caller tests for null. I replace it with a helper that takes the callback and an action receiver. On a null device it raises the same `INVALID_PARAMETERS` error with the same message, but only when the callback is non-null, just as now. On a found device it runs the action. The null-callback case still matters because `disableAllDeviceFastReport` passes null, and in that case an unknown device stays silent.

Every caller then moves its body inside an anonymous `Receiver<ACUserDevice>`. This covers the private `subscribe` that builds the `DeviceTopic`, the two fast-report methods, the two single-value fetches and `fetchHistoryProperty`. The bodies stay as they are. The topic still comes from `getSubDomain()` and `getDeviceId()`. `mFastReports` is still written before the enable request and cleared before the disable request. The same request names and parameter objects still go to `sendData`.

The anonymous classes need captured values to be final. So `type`, `callback`, `on`, `interval` and `queryOption` gain `final` in their signatures. Adding `final` to a parameter of an overriding method does not change the override, so the interface and the construction in `AC` are unaffected. Inside the new receivers, the calls to `subscribe(topic, callback)`, `unSubscribe`, `sendData`, `ack` and `value` still resolve to the enclosing class. `Receiver` probably declares nothing but `onReceive`, so it cannot shadow these names. I should check that once when compiling.

In the constructor, the push receiver takes its `TopicData` as final and calls the new `findDevice` with a receiver. On a match it calls a private dispatch method, and on null it returns as before. I move the fan-out itself, with the same three branches, the same copying of the listener lists and the same `Boolean.parseBoolean` reading of status, into that method. That keeps the nested anonymous classes shallow. One consequence deserves a comment: the listener lists are now copied when the lookup answers, not when the push arrives. A receiver registered in between gets that push.

Ordering is the main edge case. If the bind manager answers requests in the order they were made, pushes still reach listeners in arrival order. If it could answer out of order, two quick pushes for one device could swap places. I expect in-order answers, but that still has to be checked against `ACBindManager`. A second edge case is about when errors arrive. A caller who relied on the unknown-device error arriving before the method returns can no longer rely on that when the list answers late. That is the behaviour the change exists to allow, so the file header should say that callbacks may come after the call returns.

`disableAllDeviceFastReport` keeps working. It copies `mFastReports.values()` first, then calls `disableDeviceFastReport` with a null callback for each. The removal now happens when each lookup answers, which may be during the loop or after it, and the copy covers both cases. Its comment needs a small correction so it no longer implies the removal is always immediate. A device that has left the cache still keeps its entry and gets no request, exactly as the comment says today.

Threading does not get worse. Before, the only work done on a late answer was writing into a dead array. Now the listener lists and `mFastReports` are touched on whatever thread the bind manager answers on. That is probably the thread that delivers `sendData` replies too, so no new locking seems needed. If it turns out otherwise, it should be handled separately.

When the list answers synchronously, nothing observable changes. Each receiver runs before `findDevice` returns, so every method reaches the same outcome, through the same `sendData` request or the same error, before it returns. The same holds for the push path, as well as for the last-match-wins rule and the physicalDeviceId-or-deviceId matching condition.

A test should use a fake bind manager that holds its answer until told to release it. Calling `fetchCurrentProperty` for a cached device must produce no error while the answer is held, and exactly one data store request after release. A push for that device must reach a registered `PropertyReceiver` only after release. A device missing from the released list must still end in `INVALID_PARAMETERS` with "unknown device " and the id. A cache error must end the same way. A synchronous fake must give the same results as today, before the call returns.

@@ -4,8 +4,9 @@
  * online-status listeners. Requests for subscriptions, fast report and current or history values
  * are built for one device and sent to the data store service. Every public call that names a
  * device first resolves it through findDevice against the bind manager's cached list, and an
- * unknown device ends in an INVALID_PARAMETERS error on the callback. Replies arrive as raw JSON
- * and are reduced to strings before reaching callers.
+ * unknown device ends in an INVALID_PARAMETERS error on the callback. The request or delivery
+ * goes on only when that lookup answers, which may be after the call has returned. Replies arrive
+ * as raw JSON and are reduced to strings before reaching callers.
  */
 package com.bradalin.cloudservice;
 
@@ -52,91 +53,119 @@
         // cached device so listeners receive physicalDeviceId and subDomainId instead.
         AC.sSockectManager.setDeviceDataReceiver(new Receiver<TopicData>() {
             @Override
-            public void onReceive(TopicData data) {
-                ACUserDevice device = findDevice(null, 0, Long.parseLong(data.getKey()));
-                // Pushes for a device that is not in the cache are dropped without notice.
-                if (device == null) {
-                    return;
-                }
-                String id = device.getPhysicalDeviceId();
-                long subDomainId = device.getSubDomainId();
-                if (Topic.PROPERTY.equals(data.getType())) {
-                    // Iterating over a copy lets a receiver unregister itself from inside its
-                    // callback without a ConcurrentModificationException.
-                    for (PropertyReceiver receiver : new ArrayList<>(mPropertyReceivers)) {
-                        receiver.onPropertyReceive(id, subDomainId, data.getValue());
+            public void onReceive(final TopicData data) {
+                findDevice(null, 0, Long.parseLong(data.getKey()), new Receiver<ACUserDevice>() {
+                    @Override
+                    public void onReceive(ACUserDevice device) {
+                        // Pushes for a device that is not in the cache are dropped without notice.
+                        if (device == null) {
+                            return;
+                        }
+                        dispatch(data, device);
                     }
-                } else if (Topic.WARNING.equals(data.getType())) {
-                    for (WarningReceiver receiver : new ArrayList<>(mWarningReceivers)) {
-                        receiver.onWarningReceive(id, subDomainId, data.getValue());
-                    }
-                } else if (Topic.STATUS.equals(data.getType())) {
-                    for (OnlineStatusListener listener : new ArrayList<>(mOnlineStatusListeners)) {
-                        // Boolean.parseBoolean gives true only for "true" in any letter case; any
-                        // other value, including null, reads as offline.
-                        listener.onStatusChanged(id, subDomainId, Boolean.parseBoolean(data.getValue()));
-                    }
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Fans one push out to the listeners of its type. The listener lists are read when the device
+     * lookup answers, not when the push arrives.
+     */
+    private void dispatch(TopicData data, ACUserDevice device) {
+        String id = device.getPhysicalDeviceId();
+        long subDomainId = device.getSubDomainId();
+        if (Topic.PROPERTY.equals(data.getType())) {
+            // Iterating over a copy lets a receiver unregister itself from inside its
+            // callback without a ConcurrentModificationException.
+            for (PropertyReceiver receiver : new ArrayList<>(mPropertyReceivers)) {
+                receiver.onPropertyReceive(id, subDomainId, data.getValue());
+            }
+        } else if (Topic.WARNING.equals(data.getType())) {
+            for (WarningReceiver receiver : new ArrayList<>(mWarningReceivers)) {
+                receiver.onWarningReceive(id, subDomainId, data.getValue());
+            }
+        } else if (Topic.STATUS.equals(data.getType())) {
+            for (OnlineStatusListener listener : new ArrayList<>(mOnlineStatusListeners)) {
+                // Boolean.parseBoolean gives true only for "true" in any letter case; any
+                // other value, including null, reads as offline.
+                listener.onStatusChanged(id, subDomainId, Boolean.parseBoolean(data.getValue()));
+            }
+        }
     }
 
     /**
      * Finds a cached device by physicalDeviceId and subDomainId, or by deviceId when
-     * physicalDeviceId is null.
-     */
-    private ACUserDevice findDevice(final String physicalDeviceId, final long subDomainId, final long deviceId) {
-        // A one-element array lets the anonymous callback hand its match back out.
-        final ACUserDevice[] found = new ACUserDevice[1];
+     * physicalDeviceId is null, and hands it to the receiver when the bind manager answers. That
+     * may be before or after this method returns. The receiver gets null when nothing matches or
+     * the cached list cannot be read.
+     */
+    private void findDevice(final String physicalDeviceId, final long subDomainId, final long deviceId,
+                            final Receiver<ACUserDevice> receiver) {
         ((ACBindManager) AC.bindMgr()).listDevicesFromCacheWithStatus(new PayloadCallback<List<ACUserDevice>>() {
             @Override
             public void success(List<ACUserDevice> devices) {
+                ACUserDevice found = null;
                 for (ACUserDevice device : devices) {
                     // With physicalDeviceId null, only deviceId counts. Otherwise both
                     // physicalDeviceId and subDomainId must match and deviceId is ignored. When
                     // several devices match, the last one wins.
                     if (physicalDeviceId == null ? device.getDeviceId() == deviceId
                             : physicalDeviceId.equals(device.getPhysicalDeviceId()) && device.getSubDomainId() == subDomainId) {
-                        found[0] = device;
+                        found = device;
                     }
                 }
+                receiver.onReceive(found);
             }
 
             @Override
             public void error(ACException e) {
-            }
-        });
-        // Read straight after the call, so only a callback that ran before
-        // listDevicesFromCacheWithStatus returned can fill it. Otherwise, and on error, the result
-        // is null.
-        return found[0];
-    }
-
-    private ACUserDevice deviceOrError(String physicalDeviceId, long subDomainId, BaseCallback callback) {
-        ACUserDevice device = findDevice(physicalDeviceId, subDomainId, 0);
-        // The callback may be null, as when disableAllDeviceFastReport calls in. The caller still
-        // gets null and must stop there.
-        if (device == null && callback != null) {
-            callback.error(new ACException(ACException.INVALID_PARAMETERS, "unknown device " + physicalDeviceId));
-        }
-        return device;
-    }
-
-    private void subscribe(String type, String physicalDeviceId, long subDomainId, VoidCallback callback, boolean on) {
-        ACUserDevice device = deviceOrError(physicalDeviceId, subDomainId, callback);
-        if (device == null) {
-            return;
-        }
-        // Any type other than PROPERTY or WARNING maps to the status topic. Topics are built from
-        // the device's subDomain and cloud deviceId, the same id the push receiver parses back.
-        DeviceTopic topic = Topic.PROPERTY.equals(type) ? DeviceTopic.property(device.getSubDomain(), device.getDeviceId())
-                : Topic.WARNING.equals(type) ? DeviceTopic.warning(device.getSubDomain(), device.getDeviceId())
-                : DeviceTopic.status(device.getSubDomain(), device.getDeviceId());
-        if (on) {
-            subscribe(topic, callback);
-        } else {
-            unSubscribe(topic, callback);
-        }
+                // A cached list that cannot be read is treated like a device that is not in it.
+                receiver.onReceive(null);
+            }
+        });
+    }
+
+    /**
+     * Looks the device up and passes it to action. An unknown device ends in an INVALID_PARAMETERS
+     * error on the callback instead, and action does not run.
+     */
+    private void withDevice(final String physicalDeviceId, long subDomainId, final BaseCallback callback,
+                            final Receiver<ACUserDevice> action) {
+        findDevice(physicalDeviceId, subDomainId, 0, new Receiver<ACUserDevice>() {
+            @Override
+            public void onReceive(ACUserDevice device) {
+                if (device == null) {
+                    // The callback may be null, as when disableAllDeviceFastReport calls in. The
+                    // unknown device is then dropped without notice.
+                    if (callback != null) {
+                        callback.error(new ACException(ACException.INVALID_PARAMETERS, "unknown device " + physicalDeviceId));
+                    }
+                    return;
+                }
+                action.onReceive(device);
+            }
+        });
+    }
+
+    private void subscribe(final String type, String physicalDeviceId, long subDomainId, final VoidCallback callback,
+                           final boolean on) {
+        withDevice(physicalDeviceId, subDomainId, callback, new Receiver<ACUserDevice>() {
+            @Override
+            public void onReceive(ACUserDevice device) {
+                // Any type other than PROPERTY or WARNING maps to the status topic. Topics are built
+                // from the device's subDomain and cloud deviceId, the same id the push receiver
+                // parses back.
+                DeviceTopic topic = Topic.PROPERTY.equals(type) ? DeviceTopic.property(device.getSubDomain(), device.getDeviceId())
+                        : Topic.WARNING.equals(type) ? DeviceTopic.warning(device.getSubDomain(), device.getDeviceId())
+                        : DeviceTopic.status(device.getSubDomain(), device.getDeviceId());
+                if (on) {
+                    subscribe(topic, callback);
+                } else {
+                    unSubscribe(topic, callback);
+                }
+            }
+        });
     }
 
     /**
@@ -264,80 +293,92 @@
     }
 
     @Override
-    public void enableDeviceFastReport(String physicalDeviceId, long subDomainId, int interval, VoidCallback callback) {
-        ACUserDevice device = deviceOrError(physicalDeviceId, subDomainId, callback);
-        if (device != null) {
-            // The device is recorded before the request goes out, so it stays listed for
-            // disableAllDeviceFastReport even when enabling fails.
-            mFastReports.put(device.getDeviceId(), device);
-            ACMsg msg = new ACMsg();
-            msg.put("deviceId", device.getDeviceId());
-            msg.put("interval", interval);
-            sendData(device, msg, "enableDeviceFastReport", callback, ack(callback));
-        }
-    }
-
-    @Override
-    public void disableDeviceFastReport(String physicalDeviceId, long subDomainId, VoidCallback callback) {
-        ACUserDevice device = deviceOrError(physicalDeviceId, subDomainId, callback);
-        if (device != null) {
-            // The entry is removed before sending, so it is gone even if the disable request
-            // fails.
-            mFastReports.remove(device.getDeviceId());
-            ACMsg msg = new ACMsg();
-            msg.put("deviceId", device.getDeviceId());
-            sendData(device, msg, "disableDeviceFastReport", callback, ack(callback));
-        }
+    public void enableDeviceFastReport(String physicalDeviceId, long subDomainId, final int interval,
+                                       final VoidCallback callback) {
+        withDevice(physicalDeviceId, subDomainId, callback, new Receiver<ACUserDevice>() {
+            @Override
+            public void onReceive(ACUserDevice device) {
+                // The device is recorded before the request goes out, so it stays listed for
+                // disableAllDeviceFastReport even when enabling fails.
+                mFastReports.put(device.getDeviceId(), device);
+                ACMsg msg = new ACMsg();
+                msg.put("deviceId", device.getDeviceId());
+                msg.put("interval", interval);
+                sendData(device, msg, "enableDeviceFastReport", callback, ack(callback));
+            }
+        });
+    }
+
+    @Override
+    public void disableDeviceFastReport(String physicalDeviceId, long subDomainId, final VoidCallback callback) {
+        withDevice(physicalDeviceId, subDomainId, callback, new Receiver<ACUserDevice>() {
+            @Override
+            public void onReceive(ACUserDevice device) {
+                // The entry is removed before sending, so it is gone even if the disable request
+                // fails.
+                mFastReports.remove(device.getDeviceId());
+                ACMsg msg = new ACMsg();
+                msg.put("deviceId", device.getDeviceId());
+                sendData(device, msg, "disableDeviceFastReport", callback, ack(callback));
+            }
+        });
     }
 
     @Override
     public void disableAllDeviceFastReport() {
-        // The values are copied first because each disableDeviceFastReport removes from the map. A
-        // device that has since left the cached list is not found again, so its entry stays and no
-        // request is sent for it.
+        // The values are copied first because each disableDeviceFastReport removes from the map,
+        // either before it returns or once its device lookup answers. A device that has since left
+        // the cached list is not found again, so its entry stays and no request is sent for it.
         for (ACUserDevice device : new ArrayList<>(mFastReports.values())) {
             disableDeviceFastReport(device.getPhysicalDeviceId(), device.getSubDomainId(), null);
         }
     }
 
     @Override
-    public void fetchCurrentProperty(String physicalDeviceId, long subDomainId, PayloadCallback<String> callback) {
-        ACUserDevice device = deviceOrError(physicalDeviceId, subDomainId, callback);
-        if (device != null) {
-            // The request body is a FindQueryParameter built from the device's cloud deviceId. The
-            // reply's value field reaches the callback as JSON text.
-            sendData(device, new FindQueryParameter(device.getDeviceId()), "fetchCurrentProperty", callback, value(callback));
-        }
-    }
-
-    @Override
-    public void fetchWarningStatus(String physicalDeviceId, long subDomainId, PayloadCallback<String> callback) {
-        ACUserDevice device = deviceOrError(physicalDeviceId, subDomainId, callback);
-        if (device != null) {
-            // Same request shape as fetchCurrentProperty; only the request name differs.
-            sendData(device, new FindQueryParameter(device.getDeviceId()), "fetchWarningStatus", callback, value(callback));
-        }
-    }
-
-    @Override
-    public void fetchHistoryProperty(String physicalDeviceId, long subDomainId, QueryOption queryOption,
+    public void fetchCurrentProperty(String physicalDeviceId, long subDomainId, final PayloadCallback<String> callback) {
+        withDevice(physicalDeviceId, subDomainId, callback, new Receiver<ACUserDevice>() {
+            @Override
+            public void onReceive(ACUserDevice device) {
+                // The request body is a FindQueryParameter built from the device's cloud deviceId.
+                // The reply's value field reaches the callback as JSON text.
+                sendData(device, new FindQueryParameter(device.getDeviceId()), "fetchCurrentProperty", callback,
+                        value(callback));
+            }
+        });
+    }
+
+    @Override
+    public void fetchWarningStatus(String physicalDeviceId, long subDomainId, final PayloadCallback<String> callback) {
+        withDevice(physicalDeviceId, subDomainId, callback, new Receiver<ACUserDevice>() {
+            @Override
+            public void onReceive(ACUserDevice device) {
+                // Same request shape as fetchCurrentProperty; only the request name differs.
+                sendData(device, new FindQueryParameter(device.getDeviceId()), "fetchWarningStatus", callback,
+                        value(callback));
+            }
+        });
+    }
+
+    @Override
+    public void fetchHistoryProperty(String physicalDeviceId, long subDomainId, final QueryOption queryOption,
                                      final PayloadCallback<List<String>> callback) {
-        ACUserDevice device = deviceOrError(physicalDeviceId, subDomainId, callback);
-        if (device == null) {
-            return;
-        }
-        // The queryOption travels inside a ScanQueryParameter. Each element of the reply's values
-        // array is returned as its JSON text, in array order.
-        sendData(device, new ScanQueryParameter(device.getDeviceId(), queryOption), "fetchHistoryProperty", callback,
-                new Receiver<JsonElement>() {
-                    @Override
-                    public void onReceive(JsonElement data) {
-                        List<String> values = new ArrayList<>();
-                        for (JsonElement value : data.getAsJsonObject().getAsJsonArray("values")) {
-                            values.add(value.toString());
-                        }
-                        callback.success(values);
-                    }
-                });
+        withDevice(physicalDeviceId, subDomainId, callback, new Receiver<ACUserDevice>() {
+            @Override
+            public void onReceive(ACUserDevice device) {
+                // The queryOption travels inside a ScanQueryParameter. Each element of the reply's
+                // values array is returned as its JSON text, in array order.
+                sendData(device, new ScanQueryParameter(device.getDeviceId(), queryOption), "fetchHistoryProperty",
+                        callback, new Receiver<JsonElement>() {
+                            @Override
+                            public void onReceive(JsonElement data) {
+                                List<String> values = new ArrayList<>();
+                                for (JsonElement value : data.getAsJsonObject().getAsJsonArray("values")) {
+                                    values.add(value.toString());
+                                }
+                                callback.success(values);
+                            }
+                        });
+            }
+        });
     }
 }
